Toggling retrieval for an item mixes the flag flip with hand-written bookkeeping of pending ids, whose check, marking and clearing each spell out the same state access. Keep that bookkeeping together in one place, so the toggle reads plainly, with no change in behaviour for callers.

`enableRetrieval` does two jobs. It decides whether the item can be toggled and sends the flipped flag, and it also maintains `pendingIds` by hand: it tests whether the id is in the set, reassigns the set with the id added, and reassigns it again without the id in a `finally`. These three steps only make sense as a unit, yet they are wrapped around the single call that matters, `db.setEnabled`.

I want the whole pending lifecycle in a private helper next to `pendingIds`, taking the id and a block. A pair of small mark and clear functions would shorten the assignments, but `enableRetrieval` would still have to pair them correctly in its own `try`. Reusing `pendingMutex` would be wrong, because the pending state is per id and toggles of different items may overlap. The helper has to be `inline`, so that its plain lambda can contain the `db.setEnabled` call, which probably suspends.

The order must stay as it is. The `findItem` and `joinsRetrieval` checks come first, then the pending check, then the marking, and only then is `item.isEnabled` read and the call made. Clearing has to read `pendingIds.value` afresh instead of restoring an earlier set, otherwise it could discard an id that another toggle has added meanwhile. With `pendingIds` at {"a"}, toggling a stored, participating item "b" gives {"a", "b"} during the call and {"a"} afterwards, both today and with the helper. Toggling "a" in that state returns null and leaves the set alone in both forms.

The signature of `enableRetrieval` stays the same, so the Java continuation that calls it with two arguments and itself needs no change. A test should pin down that a second toggle of the same id returns null while the first is suspended, that the id disappears when `setEnabled` throws and that the exception still reaches the caller, and that overlapping toggles of two ids do not clear each other.

@@ -30,6 +30,20 @@
     private val selectionVisible: MutableState<Boolean> = mutableStateOf(false)
     val pendingIds: MutableState<Set<String>> = mutableStateOf(emptySet())
     private val pendingMutex = kotlinx.coroutines.sync.Mutex()
+
+    /**
+     * Runs [block] with [id] marked pending and clears the mark even if it throws.
+     * Returns null without running it if [id] is already pending.
+     */
+    private inline fun <T> whilePending(id: String, block: () -> T): T? {
+        if (id in pendingIds.value) return null
+        pendingIds.value += id
+        try {
+            return block()
+        } finally {
+            pendingIds.value -= id
+        }
+    }
 
     /** The stored items while the selection is visible, else null. */
     @Composable
@@ -91,17 +105,7 @@
     suspend fun enableRetrieval(accentColor: String, token: String): Any? {
         val item = db.findItem(accentColor) ?: return null
         if (!item.joinsRetrieval) return null
-        if (pendingIds.value.contains(accentColor)) return null
-        // The id is marked pending before the remote call so repeated taps return null until it
-        // finishes.
-        pendingIds.value = pendingIds.value + accentColor
-        try {
-            val newState = !item.isEnabled
-            return db.setEnabled(accentColor, newState, token)
-        } finally {
-            // The id is cleared in finally, so a thrown error does not leave the item stuck as
-            // pending.
-            pendingIds.value = pendingIds.value - accentColor
-        }
+        // Repeated taps return null until the remote call finishes.
+        return whilePending(accentColor) { db.setEnabled(accentColor, !item.isEnabled, token) }
     }
 }
